The pair parser in the request base class is harder to read than it needs to be. It spreads the "store one key/value pair" logic over nested branches. It calls the builder's text conversion in three separate spots and has two near-identical `params.put` calls. The UTF-8 decoding, with its fallback to an empty value, sits inline in the middle of it all. Flatten the method so each case reads top to bottom and the decoding can be read on its own. Behaviour must stay exactly the same: stored keys, stored values, return values and the logged message.

`parseParam` handles two shapes of input. When `lastPair` is true, the builder's text is a bare key, which is stored with an empty value, and the method returns false if that key is empty. Otherwise `name` is the key and the builder's text is the value. The method returns false if `name` is empty. If `decode` is set, the value passes through `java.net.URLDecoder.decode` with "UTF-8". An `UnsupportedEncodingException` is logged as "URL解码失败" and leaves the value as "". The string utilities call it in both shapes: once with a null `name` and `lastPair` true, once with the text after '=' and the name before it.

The awkwardness is structural, not behavioural. The `else` branch nests a second `if (decode)` with its own `else`. Both arms end in a `params.put(name, ...)` that differs only in the value. `sb.toString()` is written out three times. The decode step declares a `value` initialised to "" purely so the catch block can fall through to the shared put. That style makes the empty-string fallback easy to overlook. A reader has to trace the variable to see that a failed decode still stores the pair and still returns true.

I want the method to convert the builder to a string once, handle the last-pair case and return from it, then handle the named case without an `else`. The named case then needs one `params.put`. Its value is either the raw text or the decoded text, picked with a conditional expression. The decoding moves into a small private static helper. It returns the decoded string, or logs the same message and returns "" on `UnsupportedEncodingException`. The fallback becomes an explicit return instead of a pre-initialised local.

I considered keeping the decode inline and only merging the two puts. That still leaves a try/catch assigning to a variable declared above it, inside a branch, which is the part that reads worst. I also considered a public helper, but nothing outside needs it. Keeping it private means no new surface that other files could come to rely on. The public signature of `parseParam` stays exactly as it is, so both existing call sites compile unchanged.

Ordering matters slightly. Today `sb.toString()` is not evaluated when `lastPair` is false and `name` is empty. With the conversion hoisted to the top, it always runs first. `StringBuilder.toString()` has no side effects and callers always pass a fresh non-null builder, so nothing observable changes. In the last-pair branch `name` is still never touched, so the null name from the string utilities stays harmless. In the named branch `name.length()` is still checked before any put, so an empty name still returns false and stores nothing. A null name with `lastPair` false would still throw as it does today. I am deliberately not adding a guard; that would change behaviour.

Two examples. With `sb` = "a%20b", `lastPair` false, `name` = "k", `decode` true, the present code decodes to "a b", puts k → "a b" and returns true. The new code converts "a%20b" once, passes the name check, calls the helper and gets "a b", then puts k → "a b" and returns true. With `sb` = "", `lastPair` true, both versions see an empty key and return false without touching `params`. With `decode` false, both store the raw text unchanged.

Malformed escapes deserve a note. `URLDecoder.decode` throws `IllegalArgumentException` for input like "%zz". Today that is not caught and propagates out of `parseParam`. The helper catches only `UnsupportedEncodingException`, exactly as before, so that exception still propagates. The Javadoc above the method says a failed decode stores "", which does not describe this case.

A test should pin the four outcomes: last pair with non-empty and empty key; named pair with empty name; named pair with and without decoding; and a decoded value containing "+" and "%XX" escapes. Each case should assert the return value and the exact map contents. Those cases should pass identically before and after the restructuring, which is the point of a pure simplification.

@@ -73,31 +73,34 @@
 	 */
 	public static boolean parseParam(StringBuilder sb,boolean lastPair,String name,Map params,boolean decode) {
 
+		String text = sb.toString();
 		if (lastPair) {//最后一个参数
-			String key = sb.toString();
-			if (key.length() == 0){
+			if (text.length() == 0){
 				return false;
 			}
-			params.put(key, "");
-		} else {
-			if (name.length() == 0){
-				return false;
-			}
-			if (decode) {
-				String valueWithEscapeSymbol = sb.toString();
-				String value = "";
-				try {
-					value = java.net.URLDecoder.decode(valueWithEscapeSymbol, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					Logger2.error("URL解码失败");
-				}
-				params.put(name, value);
-			} else {
-				params.put(name, sb.toString());
-			}
+			params.put(text, "");
+			return true;
 		}
 
+		if (name.length() == 0){
+			return false;
+		}
+		params.put(name, decode ? decodeValue(text) : text);
 		return true;
 	}
 
+	/**
+	 * URL解码（UTF-8），编码不受支持时返回空串
+	 * @param text
+	 * @return
+	 */
+	private static String decodeValue(String text) {
+		try {
+			return java.net.URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger2.error("URL解码失败");
+			return "";
+		}
+	}
+
 }
